The log formatter for response Bundles only makes `String[]` readable. Every other array comes out as a type tag and hash code, for example an `int[]` as `[I@…` or a `Parcelable[]` as `[Landroid…`. A nested Bundle falls back to the platform's own `Bundle` text rather than the `{key=value}` form used for the outer one. Service responses often carry nested Bundles and numeric arrays, so the `[response]` log lines lose the data that is most useful when debugging.

The formatter should:
- expand nested Bundles, object arrays, primitive arrays and lists in one consistent style;
- show raw byte payloads by length only;
- never recurse without end.

Today `bundleToString` walks the top-level keys of a Bundle and appends `key=value` pairs, separated by commas and wrapped in braces. The value is appended with `StringBuilder.append(Object)`, which ends up calling the value's own `toString()`. The only special case is `String[]`. It is wrapped in `Arrays.asList` first, because the comment already notes that a raw array prints as a type and hash code. That one fix covers a single array type, and every other container a service can return is still unreadable.

The cause is that the formatter is flat. It assumes every value other than `String[]` prints usefully by itself. For an `int[]`, `long[]`, `char[]` or `Parcelable[]` that is simply false. For a nested `Bundle` the output depends on the platform's `Bundle.toString()`, which does not match the `{k=v}` shape of the outer level and may not show the contents at all. The transaction task subclass logs every response through this method, so a richer formatter pays off in every response log line.

I want the formatter to recurse by value type:
- A `Bundle` value is rendered with the same brace style as the top level.
- Any `Object[]` (this covers `String[]`, `CharSequence[]` and `Parcelable[]`) and any `Collection` are rendered as bracketed elements separated by ", ". Each element goes back through the same dispatch, so a list of Bundles expands too.
- The seven non-byte primitive array types go through `Arrays.toString`.
- Everything else still uses plain `append(Object)`.

`byte[]` is the exception: it is printed as "byte[" + length + "]". A response byte array is quite possibly image or binary data, and dumping thousands of numbers into a log line helps nobody.

I keep the public entry point exactly as it is: same name, protected static, same null-in/null-out contract. The subclass keeps calling `bundleToString(response.getResult())` unchanged. The real work moves into private helpers. One appends a Bundle at a given nesting depth, one dispatches on a single value, and one writes a bracketed element sequence.

I also considered extending the existing `instanceof` chain inline inside the loop, which is what the `String[]` case suggests. That does not work for nesting. The comma logic relies on `p.length() > 1`, which is only meaningful while the builder holds nothing but the opening brace of the outermost Bundle. Once a nested Bundle is written into the same builder, that check would add a comma before its first key. So each level tracks its own `first` flag instead, and the length-based comment, which would become false, goes away.

Recursion needs a bound. A Bundle can hold itself in memory, and a list can hold itself, or a container can simply be deeply nested. A logging helper must never overflow the stack. I add a maximum nesting depth of 8. Entering a nested Bundle, array or collection increases the depth. When the depth reaches the limit, a Bundle is shown as "{...}" and an element sequence as "[...]". The top-level Bundle starts at depth 0, so ordinary responses are never cut short.

Existing output must stay stable. For a `String[]` the old path printed `Arrays.asList(...).toString()`. That is elements joined by ", " inside brackets, with a null element shown as "null". The new sequence writer produces exactly the same text, because each `String` element falls through to `append(Object)`. A value that was already a `List` of strings or numbers also prints the same as before. Scalars, null values and null keys take the same `append` calls as today. Only values that used to be unreadable change: primitive arrays, non-string object arrays, nested Bundles and byte arrays.

Two examples show the difference. Take a Bundle holding n=1 and tags=String[]{"a","b"}. Under both the current and the new code it renders as "{n=1,tags=[a, b]}". Now take a Bundle holding code=0, ids=int[]{1,2}, sub=Bundle{k=v} and img=byte[3]. The current code gives something like "{code=0,ids=[I@1a2b3c,sub=Bundle[...],img=[B@4d5e6f}", where the hash codes vary by run. The new code gives "{code=0,ids=[1, 2],sub={k=v},img=byte[3]}". Key order is still whatever `keySet()` yields, because the top-level loop is unchanged in that respect.

Only the `java.util.Collection` import is new; `Arrays` is already imported. The header comment at the top of the file describes `bundleToString` as formatting a response Bundle for logging. I extend that sentence to say that nested values are expanded. I rewrite the method's javadoc example to cover the new cases, and I give the depth constant its own comment that explains why it exists. No field, constructor, `run()` or `clear()` behaviour changes, and nothing about the lock is touched.

A test should pin down these cases:
- The old `String[]` example still yields "{n=1,tags=[a, b]}", and null input still returns null.
- An `int[]`, a nested Bundle and a `byte[]` produce the bracket, brace and length forms above.
- A list containing a Bundle expands that Bundle.
- A Bundle placed inside itself returns a string containing the "{...}" marker instead of throwing `StackOverflowError`.
- An empty Bundle gives "{}" and an empty array gives "[]".

@@ -3,7 +3,8 @@
  * the caller's parameters into the task's own map. run() converts that map into a Bundle and
  * starts the service with the stored callback. clear() nulls every reference and empties the map
  * while holding the BoothTask.class lock, which subclasses also hold before they read the
- * callback. bundleToString formats a response Bundle for logging.
+ * callback. bundleToString formats a response Bundle for logging, expanding nested bundles,
+ * arrays and lists.
  */
 package com.alipay.iot.app.booth.module;
 
@@ -16,6 +17,7 @@
 import com.alipay.iot.bpaas.api.utils.BPaaSUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,35 +71,91 @@
     }
 
     /**
-     * Example: {n=1, tags=String[]{"a","b"}} is rendered as "{n=1,tags=[a, b]}"; null input
-     * returns null.
+     * Containers (Bundles, arrays, collections) nested deeper than this are shown as "{...}" or
+     * "[...]" instead of being expanded, so a container that contains itself cannot recurse
+     * without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
+     * Example: {n=1, tags=String[]{"a","b"}} is rendered as "{n=1,tags=[a, b]}";
+     * {ids=int[]{1,2}, sub=Bundle{k=v}, img=byte[3]} is rendered as
+     * "{ids=[1, 2],sub={k=v},img=byte[3]}"; null input returns null.
      */
     protected static String bundleToString(Bundle bundle) {
         if(bundle == null) {
             return null;
         }
-        StringBuilder p = new StringBuilder(123)
-                .append('{')
-        ;
-
-        for(String key : bundle.keySet()) {
-            // Anything past the opening brace means a previous entry exists and needs a separating
-            // comma.
-            if(p.length() > 1) {
-                p.append(',');
-            }
-            Object v = bundle.get(key);
-            // A raw array would print as a type and hash code; the List prints its elements.
-            if(v instanceof  String[]) {
-                // 把String[]转化成List
-                v = Arrays.asList((String[]) v);
-            }
-            p.append(key)
-                    .append('=')
-                    .append(v);
-        }
-        p.append('}');
+        StringBuilder p = new StringBuilder(123);
+        appendBundle(p, bundle, 0);
         return p.toString();
     }
 
+    private static void appendBundle(StringBuilder p, Bundle bundle, int depth) {
+        if(depth >= MAX_NESTING_DEPTH) {
+            p.append("{...}");
+            return;
+        }
+        p.append('{');
+        // Each level tracks its own separator, since nested bundles share the same builder.
+        boolean first = true;
+        for(String key : bundle.keySet()) {
+            if(!first) {
+                p.append(',');
+            }
+            first = false;
+            p.append(key)
+                    .append('=');
+            appendValue(p, bundle.get(key), depth);
+        }
+        p.append('}');
+    }
+
+    private static void appendValue(StringBuilder p, Object v, int depth) {
+        // A raw array would print as a type and hash code; render its elements instead.
+        if(v instanceof Bundle) {
+            appendBundle(p, (Bundle) v, depth + 1);
+        } else if(v instanceof byte[]) {
+            // 字节数组可能是图片等大块数据，只输出长度
+            p.append("byte[").append(((byte[]) v).length).append(']');
+        } else if(v instanceof Object[]) {
+            appendElements(p, Arrays.asList((Object[]) v), depth + 1);
+        } else if(v instanceof Collection) {
+            appendElements(p, (Collection<?>) v, depth + 1);
+        } else if(v instanceof int[]) {
+            p.append(Arrays.toString((int[]) v));
+        } else if(v instanceof long[]) {
+            p.append(Arrays.toString((long[]) v));
+        } else if(v instanceof short[]) {
+            p.append(Arrays.toString((short[]) v));
+        } else if(v instanceof char[]) {
+            p.append(Arrays.toString((char[]) v));
+        } else if(v instanceof float[]) {
+            p.append(Arrays.toString((float[]) v));
+        } else if(v instanceof double[]) {
+            p.append(Arrays.toString((double[]) v));
+        } else if(v instanceof boolean[]) {
+            p.append(Arrays.toString((boolean[]) v));
+        } else {
+            p.append(v);
+        }
+    }
+
+    private static void appendElements(StringBuilder p, Collection<?> values, int depth) {
+        if(depth >= MAX_NESTING_DEPTH) {
+            p.append("[...]");
+            return;
+        }
+        p.append('[');
+        boolean first = true;
+        for(Object item : values) {
+            if(!first) {
+                p.append(", ");
+            }
+            first = false;
+            appendValue(p, item, depth);
+        }
+        p.append(']');
+    }
+
 }
